The position poller works out the elapsed time between two positions from their raw timestamps, but the conversion to seconds is spelled out twice. It also leans on three near-identical digit parsers that differ only in which characters they read. The HHMMSS layout is therefore scattered over several spots, and a slip in one of them would quietly give a wrong speed. Please have the conversion from timestamp to seconds of the day stated once and used for both positions. Speeds, the behaviour across midnight and the handling of malformed timestamps must stay exactly as they are.

The speed calculation needs the number of seconds between an earlier and a later position. Today it takes prevTimestamp, parses hours, minutes and seconds with three calls, weights them by 3600 and 60 and sums them into secondsStart. Then it writes the same three-part sum again for lastTimestamp and stores it in secondsEnd. The two expressions are the same apart from the argument, so any change to the formula has to be made twice and kept in step.

The second layer of repetition sits in the parsers. parseMinutes, parseHours and parseSeconds each read a units character and a tens character, subtract '0' and combine them. The bodies differ only in their indices: 1 and 0 for hours, 3 and 2 for minutes, 5 and 4 for seconds. Taken together, these six indices and the two weighted sums are the whole definition of the HHMMSS layout, and nowhere does it stand in one piece. The remark about the missing digit check appears only in parseMinutes, although it holds for all three.

Speed is where a mistake would show up, and it would not show up loudly. If one sum used the wrong weight or one parser the wrong index, nothing would throw; secondsDuration would simply be wrong and the motion derived from it with it. That is reason enough to have one place where a timestamp becomes a number, so both ends of the interval are always converted the same way.

I split the work in two small private methods. parseSecondsOfDay takes the whole timestamp and returns hours * 3600 + minutes * 60 + seconds, and parseTwoDigits reads one pair of characters at a given offset. The offsets 0, 2 and 4 then stand directly above each other next to the weights, which makes the layout readable at a glance. The explanation with the "123045" example belongs with the conversion, so it moves from the calling code to the comment on parseSecondsOfDay, while the midnight remark stays beside the subtraction it describes.

One alternative is to keep the three named parsers and only fold the two sums into one method. That removes the most visible repetition but leaves three copies of the digit arithmetic, each with exactly one use. Another is to reach for substring with Integer.parseInt, or for a date parser from the standard library. Both would be shorter to look at, but they reject non-digit characters that the present arithmetic accepts without complaint, so a strange timestamp would begin to throw inside the polling loop. That is a different behaviour, and this is meant to be a pure simplification.

A worked example: with prevTimestamp "123045" and lastTimestamp "123055", the present lines compute 12 * 3600 + 30 * 60 + 45 = 45045 and 12 * 3600 + 30 * 60 + 55 = 45055, so secondsDuration is 10. Under the new lines parseTwoDigits returns 12, 30 and 45 for the first timestamp and 12, 30 and 55 for the second; parseSecondsOfDay gives the same 45045 and 45055, and the duration is again 10.

The midnight case deserves its own check. For "235958" followed by "000002" the present sums are 86398 and 2, which makes the duration -86396. That fails the secondsDuration > 1 test, and the existing comment says the motion is then 0. The new conversion returns the same two numbers, so the result is the same. Treating the wrap as four seconds would be a nicer answer, but it would change the reported speed, so I leave it out.

Malformed input also has to behave as before. Each present parser reads the units character before the tens character, and the sum goes through hours, minutes and seconds in that order. I keep both orders, so a timestamp that is too short fails at the same index as today, and anything beyond the sixth character is still ignored. The parts are ints and are summed as ints before being stored in the long variables, exactly as in the present expressions, so even odd characters produce the same value.

Nothing outside the poller should need to change. The three parsers are private, so no subclass can be calling them, and the anonymous AbstractGpsTracker that APlayer returns is unaffected. The variables secondsStart and secondsEnd keep their names and their long type, which leaves the subtraction and the threshold after them untouched. No new import is needed either, since it is all charAt and integer arithmetic.

A test is best aimed at the result subscribers receive, since the helpers are private. It should pin the speed for a pair of positions a known number of seconds apart, including a pair that crosses a minute and one that crosses an hour, because those exercise the weights and not just the last two digits. A pair across midnight should keep giving a motion of 0. A timestamp with extra characters after the sixth is worth one case as well, to hold the rule that only the leading digits count.

@@ -440,14 +440,9 @@
                   String lastTimestamp = last.getRawTimeStamp();
                   String prevTimestamp = prev2.getRawTimeStamp();
 
-                  // Timestamps start with HHMMSS digits; "123045" gives 12*3600 + 30*60 + 45 =
-                  // 45045 seconds. Across midnight the duration is negative and the motion 0.
-                  long secondsStart = (this.parseHours(prevTimestamp) * 3600) + 
-                                       (this.parseMinutes(prevTimestamp) * 60) + 
-                                         (this.parseSeconds(prevTimestamp));
-                  long secondsEnd = (this.parseHours(lastTimestamp) * 3600) + 
-                                       (this.parseMinutes(lastTimestamp) * 60) + 
-                                         (this.parseSeconds(lastTimestamp));
+                  // Across midnight the duration is negative and the motion 0.
+                  long secondsStart = this.parseSecondsOfDay(prevTimestamp);
+                  long secondsEnd = this.parseSecondsOfDay(lastTimestamp);
 
                   long secondsDuration = (secondsEnd - secondsStart);
                   if (secondsDuration > 1)
@@ -537,40 +532,30 @@
     }
 
     /**
-     * Convenience-function. Parses a timestamp to the minutes.
-     * @param timeStamp
+     * Convenience-function. Parses a timestamp to the seconds since midnight.
+     * Timestamps start with HHMMSS digits; "123045" gives 12*3600 + 30*60 + 45 = 45045 seconds.
+     * @param timeStamp must hold at least six characters.
      * @return
      */
-    private int parseMinutes(String timeStamp)
-    {
-      // Reads two digit characters without checking them; the timestamp must hold at least six
-      // characters.
-      return ( ( timeStamp.charAt( 3 ) - '0' ) 
-          + ( ( timeStamp.charAt( 2 ) - '0' ) * 10 ) );
+    private int parseSecondsOfDay(String timeStamp)
+    {
+      int hours = this.parseTwoDigits( timeStamp, 0 );
+      int minutes = this.parseTwoDigits( timeStamp, 2 );
+      int seconds = this.parseTwoDigits( timeStamp, 4 );
+      return hours * 3600 + minutes * 60 + seconds;
     }
 
 
     /**
-     * Convenience-function. Parses a timestamp to the hours.
+     * Convenience-function. Reads two digit characters of a timestamp without checking them.
      * @param timeStamp
+     * @param offset index of the tens digit; the units digit follows it.
      * @return
      */
-    private int parseHours(String timeStamp)
-    {
-      return ( ( timeStamp.charAt( 1 ) - '0' ) 
-          + ( ( timeStamp.charAt( 0 ) - '0' ) * 10 ) );
-    }
-
-
-    /**
-     * Convenience-function. Parses a timestamp to the seconds.
-     * @param timeStamp
-     * @return
-     */
-    private int parseSeconds(String timeStamp)
-    {
-      return ( ( timeStamp.charAt( 5 ) - '0' ) 
-          + ( ( timeStamp.charAt( 4 ) - '0' ) * 10 ) );
+    private int parseTwoDigits(String timeStamp, int offset)
+    {
+      return ( ( timeStamp.charAt( offset + 1 ) - '0' ) 
+          + ( ( timeStamp.charAt( offset ) - '0' ) * 10 ) );
     }
   }
 }
